Six of the track's 77 children have no getter: insertSlots, sendSlots, returnTrack, meterBridge, peakDetector and undoStack. The container builds, attaches and initializes them like every other child, and a subclass can even replace them through their factories. But code outside the class has no typed way to reach the object that ends up in the track. The only option is to dig it out of the generic child list by position. Every child should be reachable in the same way as the other 71, and the comments that record the gap should go.

The container follows one pattern for every child. It has a private field, a protected factory and a step in initialize that creates the child, attaches it with addChild and sets it up. For 71 of the children there is also a public final getter that returns the field. Those getters sit in build order, and the comments between them openly list the exceptions. insertSlots, sendSlots and returnTrack are built between panStage and busRouting and have no getter. meterBridge and peakDetector are built between trackFader and recordArm and have none either. undoStack is built between timeSignature and grid and likewise has none. The header comment admits the same thing when it says most children have a final getter.

This matters because the fields are private. The class comment near the field block says they are written only by initialize. So nothing outside the class, and no subclass either, can get hold of those six objects through a typed call. A subclass that overrides createUndoStack to return its own undo implementation still cannot get that object back through the container. It would have to keep its own reference from inside the factory. Outside callers are worse off. Callers use the track by constructing it and calling initDefinition, initialize and postInitialize, then reading children either through the getters or through an ordered component list indexed by position. For these six children only the positional route is left, and that breaks silently as soon as anyone adds or reorders a child.

The gap does not seem to be deliberate. All six children go through exactly the same create, addChild and initialize sequence as their neighbours. For the insertSlots run that set-up call is initialize rather than a setUp-style method, and nothing about them is internal or transient. The field comment at the bottom even says a getter is to be added if callers outside the class need one. So these children were probably skipped by accident rather than hidden on purpose.

What I want is one public final getter for each of the six, named like the rest and returning the field under its declared type: getInsertSlots, getSendSlots, getReturnTrack, getMeterBridge, getPeakDetector and getUndoStack. Each goes in its build-order slot among the existing getters, exactly where the comment about the missing getter now stands. That keeps the getter block parallel to the field block and to the order in initialize.

I considered two alternatives that the code itself suggests. The first is to make the fields protected. That would help subclasses but not outside callers. It would also break the stated invariant that the fields are written only by initialize, because a subclass could then reassign them. The second is a generic lookup by class, or an accessor that returns all children as one collection. Callers already seem to have an ordered component list from the base class, so another generic list adds nothing. A class-keyed lookup would also bring in casts and ambiguity, since several children may share a supertype. The existing 71 typed getters are clearly the convention, so six more typed getters is the smallest change that fits.

The getters are final like the others. That stops a subclass from changing what the getter reports while initialize still writes the real field. One risk comes with final. If a subclass somewhere already declares a method with one of these names and signatures, it stops compiling. Because the fields are private, such a method could only have returned something the subclass tracked itself. I think that is unlikely, but it still has to be checked across subclasses of this container before the change goes in.

The behaviour of each new getter simply mirrors its neighbours. Before initialize has run, the field is null and the getter returns null. After a normal initialize, the getter returns the object that the factory produced and that was then attached and initialized. After a second initialize, the field points to the second object, while the first stays attached, exactly as for every other child. If a factory override returns a subtype, the getter exposes it under the declared type. None of this needs new code beyond the return statement.

Positions are worth stating precisely, because the comments I write will cite them. In build order, panStage is the 44th child, and the existing initialize comment says insertSlots is the 45th. So insertSlots, sendSlots and returnTrack are the 45th, 46th and 47th, and busRouting is 48th. Counting on from there through stereoWidth and trackFader, meterBridge and peakDetector are 51st and 52nd. Viewport is the 77th and last. Walking back through scrollBar, zoomControl, snapGrid and grid puts undoStack 72nd and timeSignature 71st. The known positions agree with this count: metronome sits at index 69, the 70th child, just before timeSignature.

Take a concrete example. A caller constructs a track, runs initDefinition, initialize and postInitialize, and wants the meter bridge. Today the only way is the component list at index 50, which means the 51st child, plus a cast to MeterBridge. With the new getter, getMeterBridge() returns that very same object with no cast, and it keeps working if a child is later inserted before it. In a second example, a subclass overrides createUndoStack to return a subtype. Today it has no way to ask the container for the attached instance. Afterwards getUndoStack() returns that subtype instance, typed as UndoStack.

Several comments become false and have to change with this. The header's "most have a final getter" becomes "each has a final getter". The three comments that announce missing getters disappear, and ordinary getters take their place. The shared doc comment on getMasterSection gains a sentence saying there is one getter per child. The advice on the viewport field, which frames a getter as optional, now reads that a new child gets a final getter like every other child, so the next addition does not reopen the gap.

No behaviour that callers rely on today changes. The constructor, getTypeName, initDefinition, initialize, postInitialize and all existing getters are untouched. Child creation order, set-up calls and the component positions that callers index into also stay the same. The change only adds methods and rewrites comments.

I give each new getter a short doc comment naming its build position and noting that it returns null before initialize. These six are the children that callers have had to reach by index until now, so the position is useful for anyone moving off the index-based access.

A test should pin each new getter to its position after a full initialize. getInsertSlots should be the same object as component 44, getSendSlots as 45, getReturnTrack as 46, getMeterBridge as 50, getPeakDetector as 51 and getUndoStack as 71. On a fresh, uninitialized track each of the six should return null. One more useful case is a subclass that overrides createPeakDetector, with a check that getPeakDetector returns exactly the instance that factory produced.

@@ -3,7 +3,7 @@
  * Its initialize first runs the superclass setup, then for every child calls a protected factory,
  * attaches the result with addChild and only then runs that child's own set-up method. A subclass
  * can therefore replace any child by overriding its factory. The fields stay null until initialize
- * has run, and most have a final getter. Container state and model both come from
+ * has run, and each has a final getter. Container state and model both come from
  * createPlaceholder, and the state source is a StripView from createStripView.
  */
 package unnamed;
@@ -489,7 +489,7 @@
 	/**
 	 * Each getter is final and just returns its field: null before initialize, and afterwards the
 	 * child built by the most recent initialize run. That child may be a subclass's replacement if
-	 * its factory was overridden.
+	 * its factory was overridden. There is one getter for each of the 77 children, in build order.
 	 */
 	public final MasterSection getMasterSection()
 	{
@@ -712,9 +712,31 @@
 	}
 
 	/**
-	 * No getters exist for insertSlots, sendSlots or returnTrack, the three children built between
-	 * panStage and busRouting.
-	 */
+	 * Returns the 45th child, the first one set up through initialize; null before initialize has
+	 * run.
+	 */
+	public final InsertSlots getInsertSlots()
+	{
+		return insertSlots;
+	}
+
+	/**
+	 * Returns the 46th child, built right after insertSlots; null before initialize has run.
+	 */
+	public final SendSlots getSendSlots()
+	{
+		return sendSlots;
+	}
+
+	/**
+	 * Returns the 47th child, built between sendSlots and busRouting; null before initialize has
+	 * run.
+	 */
+	public final ReturnTrack getReturnTrack()
+	{
+		return returnTrack;
+	}
+
 	public final BusRouting getBusRouting()
 	{
 		return busRouting;
@@ -731,8 +753,22 @@
 	}
 
 	/**
-	 * meterBridge and peakDetector, built between trackFader and recordArm, also have no getter.
-	 */
+	 * Returns the 51st child, built right after trackFader; null before initialize has run.
+	 */
+	public final MeterBridge getMeterBridge()
+	{
+		return meterBridge;
+	}
+
+	/**
+	 * Returns the 52nd child, built between meterBridge and recordArm; null before initialize has
+	 * run.
+	 */
+	public final PeakDetector getPeakDetector()
+	{
+		return peakDetector;
+	}
+
 	public final RecordArm getRecordArm()
 	{
 		return recordArm;
@@ -829,8 +865,14 @@
 	}
 
 	/**
-	 * undoStack, built between timeSignature and grid, has no getter.
-	 */
+	 * Returns the 72nd child, built between timeSignature and grid; null before initialize has
+	 * run.
+	 */
+	public final UndoStack getUndoStack()
+	{
+		return undoStack;
+	}
+
 	public final Grid getGrid()
 	{
 		return grid;
@@ -1536,7 +1578,7 @@
 	private ScrollBar scrollBar;
 	/**
 	 * A new child needs a field, a factory and its create, addChild and set-up steps in
-	 * initialize, plus a getter if callers outside the class need it.
+	 * initialize, plus a final getter in build order like every other child.
 	 */
 	private Viewport viewport;
 }
